Picking a grade in the weak-point filter is unreliable. The grade list reloads without any progress indicator. If a refresh or load-more is still running, it is not stopped. A late answer from the old grade can then be mixed into the new grade's list, and a failed load-more can push the page number below 1. If the reload for the new grade fails, the filter still shows the new grade while the list shows the old one.

Wanted: switching grade behaves like a refresh and replaces whatever was loading. After a failed switch, the filter, the list and the paging agree again.

Today the grade popup's row click handler does all the work itself. It writes the picked grade into `gradeId` and into `requestInput.grade_id`, sets `requestInput.page` to 1, puts the row's text into `filterText`, dismisses the popup and calls `loadData(requestInput)`. It never looks at `loadState` and never changes it. So a grade pick ignores the one-load-at-a-time rule that `onRefresh` and `onLoadMore` follow. It shows no spinner, and the footer keeps whatever status it had.

The observer that `loadData` builds treats every response as the current one. The success callback calls `showData`, which passes the current `loadState` into `AppUtils.updateRecyclerList` and then resets it to NORMAL. The error callback clears both progress indicators and subtracts one from `requestInput.page` when `loadState` is LOAD_MORE. Neither callback knows which request it answers.

Consider this case. Grade 7 is shown with two pages loaded. The user starts a load-more, which sets `page` to 3 and `loadState` to LOAD_MORE, then picks grade 8 while that request is still running. The current lines set `page` to 1 and `grade_id` to 8, send the grade-8 request, and leave `loadState` at LOAD_MORE. If the grade-8 answer comes back first, `showData` hands it over as a load-more, so it is probably appended to the grade-7 rows. The late grade-7 page 3 then arrives and is handled as NORMAL. Now suppose instead that the stale load-more fails. The error callback sees LOAD_MORE and turns `page` from 1 into 0, so the next load-more for grade 8 asks for page 1 a second time. Either way the list no longer matches the label.

The cause has two parts. Requests are not ordered: any response may change the list. And the grade switch is not modelled as a load. I want to fix both, and also handle the failure of the switch itself.

For ordering, I give every request a serial number. `loadData` increments a `requestSerial` field and captures the value in a final local. Both callbacks return at once when their captured serial no longer equals the field. Only the newest request may touch the list, the spinners, `loadState` or the page. I prefer this to trying to cancel the older subscription. The observer is built through `ResponseObserver.Builder` and handed straight to `subscribe`, and nothing in this class keeps a handle to dispose. A serial check needs nothing from the network layer. It also covers the error path, and the error path is where the page bookkeeping goes wrong.

For the switch itself, I move the click handler's body into a `switchGrade` method that behaves like `onRefresh`. It sets `loadState` to REFRESH, hides the footer, shows the refresh spinner and restarts at page 1. Unlike `onRefresh`, it does not check for NORMAL first. A grade pick is an explicit request for a different list, so it should replace whatever is running. Because the older request's serial is now out of date, its late answer or error is simply dropped. While the switch runs, `loadState` is REFRESH, so pull-to-refresh and load-more stay blocked until it finishes. The response then reaches `updateRecyclerList` tagged as a refresh. That is probably what replaces the list and stops the spinner, as it does for a normal refresh.

I considered the simpler option of ignoring grade taps while `loadState` is not NORMAL. That would leave the user tapping a grade with nothing happening, and it does nothing about ordering in general. Replacing the running load is what the user expects from a filter change.

The spinner needs one guard. Pull-to-refresh is only enabled when `taskId` is 0, and a task request ignores `grade_id` anyway. So `switchGrade` calls `setRefreshing(true)` only when no task is given. In task mode the grade pick still resends the task request, as it does today. It just now does so under REFRESH.

The second half is a failed switch. When the grade-8 reload fails, the grade-7 rows stay on screen. Today the label would still read grade 8, `grade_id` would be 8 and `page` 1. A later load-more would then fetch grade-8 page 2 onto grade-7 rows. So before the first pick, `switchGrade` remembers three things: `gradeId`, the label text from `filterText`, and the page the visible list has reached. It sets a `gradeSwitchPending` flag. The success callback clears the flag, because the new grade is confirmed once its list arrives. The error callback calls `restorePreviousGrade` while the flag is set. That method clears the flag, then puts back `gradeId`, `grade_id`, `page` and the label. The existing LOAD_MORE page correction in the error callback cannot fire at the same time, because a pending switch always runs under REFRESH.

The remembered page needs care when a load-more is the thing being replaced. At that moment `page` has already been advanced for a page that will now never be shown. So I store `page - 1` when `loadState` is LOAD_MORE and `page` otherwise. In the example, the load-more had moved `page` to 3, so 2 is stored. After a failed switch to grade 8, the filter reads grade 7 again, `grade_id` is 7 and `page` is 2. The next load-more correctly asks for page 3.

A second pick while a switch is still loading must not overwrite those saved values. Otherwise the pending grade would be remembered as the fallback. So I take the snapshot only when `gradeSwitchPending` is false. Picking grade 9 while the grade-8 reload runs replaces that request. If grade 9 then fails, the filter still falls back to grade 7.

One subtlety is the very first switch. The initial request is sent without this class ever setting `grade_id`, but `gradeId` starts as the login grade and the label shows the login grade name. After a failed first switch, `grade_id` is restored to the login grade id. That is probably the grade the first list was meant to show, and it matches the label.

Some things stay as they are. The check that tapping the selected grade only closes the popup is kept. `onRefresh` and `onLoadMore` keep their NORMAL guards and page handling. Their requests now carry serials, but a single running load behaves exactly as before. `showData` is unchanged. I also update the file header comment, which described only refresh and load-more as loads, so it mentions grade switching, superseded responses and the restored `grade_id`.

A test should pin down several cases. First, a stale success arriving after a grade pick leaves the new grade's rows untouched. Second, a stale load-more error no longer lowers `page` below 1. Third, a successful switch ends with `loadState` NORMAL and the new label. Fourth, a failed first switch restores the label, `grade_id` and the page from before it. Fifth, a switch made during a load-more to page 3 falls back to page 2. Finally, two quick picks followed by a failure fall back to the grade from before the first pick.

@@ -3,8 +3,10 @@
  * refresh, load-more and a grade filter. initViews reads the intent extras and the login response
  * into fields. The no-argument loadData then binds the views and sends the first request, so it
  * depends on initViews having run first. loadState allows only one refresh or load-more at a time
- * and is reset to NORMAL by showData or the error callback. The shared requestInput is changed in
- * place: refresh and load-more change its page, and the grade popup changes its grade_id.
+ * and is reset to NORMAL by showData or the error callback. Picking a grade reloads like a refresh
+ * and supersedes any load still running; only the response to the newest request is applied. The
+ * shared requestInput is changed in place: refresh and load-more change its page, and the grade
+ * popup changes its grade_id, which is put back if the reload for the new grade fails.
  */
 package edu.evbetra.student.module.knowledge.ui;
 
@@ -61,6 +63,20 @@
 	private boolean hideFilter;
 	private String gradeName;
 	private Integer gradeId;
+
+	/**
+	 * Increased for every request; a response is only applied when it answers the latest one, so a
+	 * slower earlier request cannot overwrite or append to a newer list.
+	 */
+	private int requestSerial;
+	/**
+	 * Set while the reload for a newly picked grade is running. The previous* fields hold the grade,
+	 * label and page shown before the pick, restored if that reload fails.
+	 */
+	private boolean gradeSwitchPending;
+	private Integer previousGradeId;
+	private CharSequence previousGradeText;
+	private int previousPage;
 
 	@Override
 	public void onItemClick(int pos, StatsGetWeakHistoryOutput.OrderWeak weekpoint) {
@@ -182,14 +198,25 @@
 	}
 
 	private void loadData(StatsGetWeakHistoryInput input) {
+		// Every request supersedes the ones before it; a late answer to an older request (for
+		// example a load-more for the previous grade) is dropped instead of changing the list.
+		final int serial = ++requestSerial;
 		ResponseObserver<StatsGetWeakHistoryOutput> statusObserver =
 				new ResponseObserver.Builder<StatsGetWeakHistoryOutput>()
 						.setSuccessCallback(new ResponseObserver.SuccessCallback<StatsGetWeakHistoryOutput>() {
 							@Override
 							public void accept(StatsGetWeakHistoryOutput result) {
+								if (serial != requestSerial) {
+									return;
+								}
+								// The new grade is confirmed once its list arrives.
+								gradeSwitchPending = false;
 								showData(result);
 							}
 						}).setErrorCallback(e -> {
+							if (serial != requestSerial) {
+								return;
+							}
 							// Both progress indicators are cleared so that an error never leaves a
 							// spinner running.
 							recyclerView.setRefreshing(false);
@@ -197,6 +224,11 @@
 							// A failed load-more gives back its page, so the next one asks for it again.
 							if (loadState == RefreshMode.LOAD_MORE) {
 								requestInput.page -= 1;
+							}
+							// A failed reload for a new grade leaves the old grade's list on screen,
+							// so the filter goes back to that grade.
+							if (gradeSwitchPending) {
+								restorePreviousGrade();
 							}
 							loadState = RefreshMode.NORMAL;
 						}).build();
@@ -254,18 +286,8 @@
 						if (gradeId == grade.id) {
 							popupWindow.dismiss();
 						} else {
-							Grade selectedGrade = (Grade) v.getTag();
-							gradeId = selectedGrade.id;
-							requestInput.grade_id = gradeId;
-							// A new grade restarts paging at page 1 before the list is reloaded
-							// for that grade.
-							requestInput.page = 1;
-							CharSequence text = ((TextView) v).getText();
-							filterText.setText(text);
-
 							popupWindow.dismiss();
-
-							loadData(requestInput);
+							switchGrade((Grade) v.getTag(), ((TextView) v).getText());
 						}
 					}
 				});
@@ -287,6 +309,51 @@
 		AppUtils.showPopupAtLocation(popupWindow, findViewById(R.id.fl_filter), 0, 0);
 	}
 
+	/**
+	 * Reloads the list for a newly picked grade the same way a refresh does: paging restarts at
+	 * page 1, the footer is hidden and the refresh spinner shows. Any refresh or load-more still
+	 * running is superseded, so its late response is dropped.
+	 */
+	private void switchGrade(Grade selectedGrade, CharSequence text) {
+		// Only the grade that is actually on screen is remembered; picking again while a switch is
+		// still loading keeps the grade from before the first pick.
+		if (!gradeSwitchPending) {
+			previousGradeId = gradeId;
+			previousGradeText = filterText.getText();
+			// A load-more that is superseded here never delivers its page, so that page is not
+			// counted as loaded.
+			previousPage = loadState == RefreshMode.LOAD_MORE
+					? requestInput.page - 1 : requestInput.page;
+			gradeSwitchPending = true;
+		}
+		gradeId = selectedGrade.id;
+		requestInput.grade_id = gradeId;
+		// A new grade restarts paging at page 1 before the list is reloaded for that grade.
+		requestInput.page = 1;
+		filterText.setText(text);
+
+		// The reload runs as a refresh, so refresh and load-more stay blocked until it ends.
+		loadState = RefreshMode.REFRESH;
+		footerView.setStatus(LoadMoreFooterView.Status.GONE);
+		// The spinner belongs to pull-to-refresh, which is only enabled without a task.
+		if (taskId == 0) {
+			recyclerView.setRefreshing(true);
+		}
+		loadData(requestInput);
+	}
+
+	/**
+	 * Puts back the grade, label and page that were shown before a grade switch whose reload failed,
+	 * so the filter and further load-more match the list still on screen.
+	 */
+	private void restorePreviousGrade() {
+		gradeSwitchPending = false;
+		gradeId = previousGradeId;
+		requestInput.grade_id = previousGradeId;
+		requestInput.page = previousPage;
+		filterText.setText(previousGradeText);
+	}
+
 	private void setFilterArrow(int drawableResId) {
 		Drawable drawable = getResources().getDrawable(drawableResId);
 		// setCompoundDrawables draws using the bounds already set on the drawable, so these must
